Most of the configurator calls in the RMI service repeat the same block: open a ConnectH2, make one call, and on any failure log it and throw a bare RemoteException. This covers users, roles, locales, passwords, the desktop database list, broadcast parameters and SQL Server authentication methods. The copies have already drifted. One logs the same exception twice, some leave stray semicolons, and some declare the connection outside the try for no reason. I want that policy written once and those methods reduced to their actual database call. Clients must see the same results and exceptions. The only intended difference is that the double log entry becomes a single one.

The service has a large group of methods that talk to the configurator database. They all follow the same recipe. Each one creates a ConnectH2 inside a try, makes a single call on it, and returns or discards the result. A catch of Exception then logs with an empty message and throws a new RemoteException with no message and no cause. The user calls (addUser, userExists, getAllUsers, removeUser, isAuth, getUserRole, setLocale, getLocale, setUserPassword) follow it. So do getDesktopApplicationDatabases, getNotificationBroadcastParameters, updateNotificationBroadcastParameters, getSQLServerAuthenticationMethods, getAllRoles and setUserRole. In most of them the only lines that differ are the one that calls ConnectH2.

Because the policy was copied by hand, the copies have drifted apart. getSQLServerAuthenticationMethods logs the exception twice, and a comment explains that as if it were intended. setLocale, setUserPassword and setUserRole close their catch with a stray semicolon. getUserRole, getDesktopApplicationDatabases, getSQLServerAuthenticationMethods and getAllRoles declare ConnectH2 db = null before the try and assign it inside, which gains nothing since the variable is never used after the try. isAuth keeps a local boolean only to return it after the try. None of these differences is deliberate. If the error policy ever changes, for example to pass a message or a cause to the client, every copy has to be found and changed in the same way.

I want the policy in one place: open a fresh ConnectH2, run the work, and on any Exception log once and throw an empty RemoteException. Each method should then show only its real database call. I will add a private functional interface whose single method takes a ConnectH2, returns a value and may throw Exception, and a generic helper queryConfiguratorDB that runs such work. For the calls that return nothing, a second interface and an updateConfiguratorDB helper delegate to the first by returning null. Keeping two names, rather than overloading one, avoids any ambiguity between a void lambda and a value-returning one. That matters because an expression lambda like db -> db.addUser(...) would otherwise fit both shapes.

This relies on lambdas and method references, so the module has to compile at Java 8 or later. I need to confirm the build level before relying on it. The alternative, anonymous inner classes with final parameters, would replace each one-line lambda with a five-line class body and defeat the purpose. A smaller refactor is also possible: keep every try and only pull the two catch lines into a method that logs and returns the RemoteException to throw. That would still leave the connection creation, the try and the catch repeated everywhere, and the drift would stay possible. I prefer the helper that owns the whole try.

Construction of the ConnectH2 happens inside the helper's try, just as it did inside each method's try. A failure to open the database is therefore caught and mapped exactly as before. The helper catches Exception, so runtime exceptions and any RemoteException thrown from inside the work are still caught, logged and replaced by a fresh empty RemoteException. The original blocks did the same. The log call keeps the same empty message and the same logger.

updateNotificationBroadcastParameters has two steps. It stores the parameters and then tells NotificationService to reload. Both steps have to stay inside the guarded work, in that order, so a failure in either still becomes a RemoteException and the reload still follows the store. I will write that one as a block lambda and keep its comment about the ordering next to the reload call.

The no-argument getters become method references such as ConnectH2::getAllUsers and ConnectH2::getAllRoles. They match the interface's single ConnectH2 parameter as the receiver. The calls with arguments become short lambdas that capture the method parameters. Those parameters are effectively final, and no enclosing local is named db, so the lambda parameter shadows nothing.

isAuth and userExists return boolean. The helper returns Boolean, so the value is unboxed at the return statement. authUser and userExists probably return primitive booleans, which makes this equivalent. Only if one of them returned a null Boolean would the unboxing happen outside the try and surface as a NullPointerException rather than a RemoteException. The comment on isAuth says a database error is thrown and never reported as false, and that stays true.

Some methods are deliberately left out. updateDesktopApplicationDBInfo rethrows SQLException and NotEnoughPermissionsException unchanged and passes a message for other failures. The event-type parameter methods, getNextFreeVirtualPort and setMustInitializeFireAlarmInAllAreaControllers let SQLException reach the client, and the comment on getEventTypeParametersById says so. getSelectedDesktopApplicationDB throws Exception to its private caller. The controller methods go through core, not ConnectH2. Forcing any of these through the helper would change what clients receive, so they keep their own handling.

The comment on addUser describing the per-call connection and the empty RemoteException really describes the shared policy. I will move it onto the helper. The class header says many configurator calls behave this way, so I will update it to say these calls now go through one helper. The comment in getSQLServerAuthenticationMethods about the double log becomes false and has to go with the duplicate call.

Two examples. Take a call to isAuth("operator", 4711) where authUser returns true. Today that yields true. Afterwards the helper returns Boolean.TRUE, which unboxes to true. Now take getSQLServerAuthenticationMethods when the ConnectH2 constructor throws an SQLException. Today the client gets a RemoteException with a null message and the log holds two identical error entries. Afterwards the client gets the same empty RemoteException and the log holds one entry. That single log entry is the only behaviour difference anywhere in this change.

setUserRole("guest", role) with a failing setUserRole call still throws an empty RemoteException after logging once. The stray semicolon and the blank line after it disappear along with the block. For getNotificationBroadcastParameters on success, the stored parameters object is returned unchanged, and ConnectH2 is still created fresh for every call, so no connection is held between requests.

A test should pin down the mapping for at least one value-returning and one void call. Make ConnectH2 or the delegated call throw, then check that the client sees a RemoteException whose message and cause are null and that exactly one error is logged. A second check should confirm that a successful userExists or getAllUsers returns what ConnectH2 returns. Another should confirm that updateNotificationBroadcastParameters does not reach the reload when storing throws. Those checks guard the behaviour the helper now owns for every caller at once.

@@ -5,8 +5,9 @@
  * factory, creates a registry on the port, exports this object on the same port and binds it, then
  * sleeps forever. Events come in from the RmiEventTransmitter singleton, which this object
  * observes from the constructor on. update() rebroadcasts each event to WrappedObserver adapters,
- * each wrapping a client callback. Many configurator calls open a new ConnectH2 per request, log
- * any failure and throw a bare RemoteException.
+ * each wrapping a client callback. The configurator user, role, locale and broadcast-parameter
+ * calls go through one helper that opens a new ConnectH2 per request, logs any failure once and
+ * throws a bare RemoteException.
  */
 package rmi;
 
@@ -267,100 +268,44 @@
 
 	@Override
 	public void addUser(String login, int password, int roleId, Locale locale) throws RemoteException {
-		try {
-			// A new ConnectH2 is created per call; any exception, including bad input, reaches the
-			// client as an empty RemoteException.
-			ConnectH2 db = new ConnectH2();
-			db.addUser(login, password, roleId, locale);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}
+		updateConfiguratorDB(db -> db.addUser(login, password, roleId, locale));
 	}
 
 	@Override
 	public boolean userExists(String login) throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
-            return db.userExists(login);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}        
+		return queryConfiguratorDB(db -> db.userExists(login));
 	}
 
 	@Override
 	public Vector<String> getAllUsers() throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
-			Vector<String> v = db.getAllUsers();			
-			return v;
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-	   }
+		return queryConfiguratorDB(ConnectH2::getAllUsers);
 	}
 
 	@Override
 	public void removeUser(String login) throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
-			db.removeUser(login);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}
+		updateConfiguratorDB(db -> db.removeUser(login));
 	}
 
 	@Override
 	public boolean isAuth(String login, int password) throws RemoteException {
 		// False is returned only when authUser reports a mismatch; a database error is thrown,
 		// never reported as false.
-		boolean isAuth = false;
-		try {
-			ConnectH2 db = new ConnectH2();
-			isAuth = db.authUser(login, password);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}
-		return isAuth;		
+		return queryConfiguratorDB(db -> db.authUser(login, password));
 	}
 
 	@Override
 	public Role getUserRole(String login, int password) throws RemoteException {
-		ConnectH2 db = null;
-		try {
-			db = new ConnectH2();
-			Role role = db.getUserRole(login, password);
-			return role;
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}
+		return queryConfiguratorDB(db -> db.getUserRole(login, password));
 	}
 
 	@Override
 	public void setLocale(String u_login, Locale locale) throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
-			db.setLocale(u_login, locale);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		};
+		updateConfiguratorDB(db -> db.setLocale(u_login, locale));
 	}
 
 	@Override
 	public Locale getLocale(String usr) throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
-			Locale locale = db.getLocale(usr);
-			return locale;
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}
+		return queryConfiguratorDB(db -> db.getLocale(usr));
 	}
 
 	@Override
@@ -381,27 +326,13 @@
 	}
 
 	@Override
-	public void setUserPassword(String login, int password) throws RemoteException {		
-		try {
-			ConnectH2 db = new ConnectH2();
-			db.setUserPassword(login, password);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		};
-	}
-
-	@Override
-	public List<DesktopApplicationDB> getDesktopApplicationDatabases() throws RemoteException {		
-		ConnectH2 db = null;
-		try {
-			db = new ConnectH2();			
-			List<DesktopApplicationDB> result = db.getDesktopApplicationDatabases();
-			return result;
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}
+	public void setUserPassword(String login, int password) throws RemoteException {
+		updateConfiguratorDB(db -> db.setUserPassword(login, password));
+	}
+
+	@Override
+	public List<DesktopApplicationDB> getDesktopApplicationDatabases() throws RemoteException {
+		return queryConfiguratorDB(ConnectH2::getDesktopApplicationDatabases);
 	}
 
 	@Override
@@ -485,45 +416,24 @@
 	@Override
 	public NotificationBroadcastParameters getNotificationBroadcastParameters() 
 			throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
-			NotificationBroadcastParameters parameters = db.getNotificationBroadcastParameters();
-			return parameters;
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}				
+		return queryConfiguratorDB(ConnectH2::getNotificationBroadcastParameters);
 	}
 
 	@Override
 	public void updateNotificationBroadcastParameters(NotificationBroadcastParameters parameters) 
 			throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
+		updateConfiguratorDB(db -> {
 			db.updateNotificationBroadcastParameters(parameters);
 			// The notification service is told to reload only after the new parameters have been
 			// stored.
 			NotificationService.INSTANCE.updateNotificationParameters();
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}		
+		});
 	}
 
 	@Override
 	public List<SQLServerAuthenticationMethod> getSQLServerAuthenticationMethods() 
 			throws RemoteException {
-		ConnectH2 db = null;
-		try {
-			db = new ConnectH2();			
-			List<SQLServerAuthenticationMethod> result = db.getSQLServerAuthenticationMethods();
-			return result;
-		} catch (Exception e) {
-			logger.error("", e);
-			// The same exception is logged twice before the bare RemoteException is thrown.
-			logger.error("", e);
-			throw new RemoteException();		
-		}
+		return queryConfiguratorDB(ConnectH2::getSQLServerAuthenticationMethods);
 	}
 	
 	@Override
@@ -603,26 +513,12 @@
 	
 	@Override
 	public List<Role> getAllRoles() throws RemoteException {
-		ConnectH2 db = null;
-		try {
-			db = new ConnectH2();	
-			return db.getAllRoles();
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		}
+		return queryConfiguratorDB(ConnectH2::getAllRoles);
 	}
 
 	@Override
 	public void setUserRole(String userLogin, Role role) throws RemoteException {
-		try {
-			ConnectH2 db = new ConnectH2();
-			db.setUserRole(userLogin, role);
-		} catch (Exception e) {
-			logger.error("", e);
-			throw new RemoteException();
-		};
-		
+		updateConfiguratorDB(db -> db.setUserRole(userLogin, role));
 	}
 
 	@Override
@@ -749,4 +645,41 @@
 		ConnectH2 db = new ConnectH2();
 		db.updateMustInitializeFireAlarmInAllAreaControllers(value);
 	}
+
+	/**
+	 * Work against the configurator database that yields a result, run by queryConfiguratorDB.
+	 */
+	private interface ConfiguratorDBQuery<T> {
+		T run(ConnectH2 db) throws Exception;
+	}
+
+	/**
+	 * Work against the configurator database with no result, run by updateConfiguratorDB.
+	 */
+	private interface ConfiguratorDBUpdate {
+		void run(ConnectH2 db) throws Exception;
+	}
+
+	/**
+	 * A new ConnectH2 is created per call; any exception, including bad input, is logged once and
+	 * reaches the client as an empty RemoteException.
+	 */
+	private <T> T queryConfiguratorDB(ConfiguratorDBQuery<T> query) throws RemoteException {
+		try {
+			return query.run(new ConnectH2());
+		} catch (Exception e) {
+			logger.error("", e);
+			throw new RemoteException();
+		}
+	}
+
+	/**
+	 * Same connection and error handling as queryConfiguratorDB, for calls that return nothing.
+	 */
+	private void updateConfiguratorDB(ConfiguratorDBUpdate update) throws RemoteException {
+		queryConfiguratorDB(db -> {
+			update.run(db);
+			return null;
+		});
+	}
 }
